The sponsor banner test passes in cases where the behaviour it describes is broken. A splash that closes straight away still counts as closing after its display time. A tab bar strip that changes sponsor once and then freezes counts as rotating. A list row that ignores the sponsor update can pass, because it may have been showing the surviving sponsor all along. Make the test fail in each of these cases, whichever sponsor happens to be shown first. Keep every existing check, and make it clear which of the three banner kinds a failure belongs to.

The test makes three promises: the splash closes after its display time, the tab bar strip rotates, and a list row follows a sponsor update. Reading the assertions against those promises, I find that each one only looks at an end state. In all three cases a broken implementation can reach the same end state, so a green result says less than the comments claim.

The list row is the weakest. After `list.showAllPlaces()` the test only asserts that the row has some drawable. It then deletes `s5`, posts the update event, idles the main looper and expects red. Nothing records what the row was showing before the deletion, so the final red may be the result of the update or may simply have been there from the start.

Take the case where the row first picks `s4`, the red sponsor. Today the blue `s5` is deleted, and the row is red before and after. If the event were never handled, the test would still pass. Only when the row happens to start on blue does the final assertion prove anything. The comment on the strip says that which sponsor shows first is not fixed, and I should assume the same for the row.

So the test has to read the shown colour first and delete that very sponsor. With red on show, `s4` goes and the row must turn blue; if the event is ignored it stays red and the assertion fails. With blue on show, `s5` goes and the row must turn red. Either start now forces a visible change, so the result no longer depends on the pick.

One round still leaves a gap. If the row always starts on the same sponsor, only one direction is ever exercised, and the old expectation of red with `s5` gone might never be reached. I therefore add a second round: the deleted sponsor is stored again, the other one is deleted in the same transaction, and the row must return to its first colour. Between them the two rounds cover each sponsor as the sole survivor, so the present check on `s4` is kept whatever the starting point, and the visibility check is made both times.

An alternative would be to fix the initial pick, for example by storing one sponsor first and adding the other later. That would give a known starting colour, but it would no longer test a row set up with two sponsors, which is what the section is about. Reading the colour and branching on it keeps the scenario and costs only a few local variables.

Deleting the sponsor on display is also the harsher case for the banner code. If something keeps hold of the stored object behind the visible banner, it is invalid once the transaction commits. I expect the update handling to read afresh, but that still has to be checked when the test runs; a failure there would be a real finding and no reason to go back to the gentler deletion.

The splash has a similar hole. The present code jumps in one step to 100 ms past the `SplashBannerDuration` value and asserts that the activity is finishing. With a value of 3000 it advances 3100 ms and looks once. A splash that finished at the very first moment passes just as well as one that stayed for three seconds, and a user would never see the sponsor.

I split that jump. For 3000 the clock moves 1500 ms, where the activity must not be finishing and must still show red, and then 1600 ms more, where it must be finishing. The second step is computed as the duration minus its half plus 100, so an odd value loses nothing: 2501 gives 1250 and then 1351, which is 2601 in total, the same point as before. If the extra is missing, the default 0 still gives a total of 100 ms, and the first check then looks at the splash without any further waiting.

I choose the half-way point rather than one just short of the end. A check a few milliseconds before closing would tie the test to exactly when the closing is scheduled during set-up, which is not something the test should pin down. Half the time is enough to tell a splash that stays from one that vanishes.

For the strip, the present code waits for a drawable, notes the colour, waits for a different one and stops. A strip that switches from red to blue and then never again satisfies that, though it is hardly a rotation. I let it switch three times, and after each change the colour must be the other sponsor's: starting from red that is blue, red, blue. The first colour is also checked to be red or blue, so the combined check on the pair that exists today is still covered. The cost is a longer real wait, probably a couple of seconds more, which I accept for a test whose subject is switching over time.

With these additions one method would hold three long stories, and a failing line would be hard to place. I give each story its own helper, called in the present order: splash, strip, release of the first manager, then the list row. The name in the stack trace then says which banner kind failed. The splash helper needs only the started intent, the strip helper only the image view, and the row helper the activity, the Realm and the provider.

Separate test methods would be the more obvious split, and they would also let the later stories run after an earlier failure. I hold back because the set-up probably touches state that lives as long as the process, such as the start-up provider and the database holder, and I would have to verify that it can be repeated safely. One run through a single set-up keeps that question out of this work, and the helpers make a later split easy.

Storing a change, posting the event and idling the looper now happens twice, so it belongs in one small helper that takes the transaction. It keeps the order that matters: the event goes out only after the change is committed. Deletion by id gets a helper as well, since both rounds use it with different ids. The opening comment and the class comment describe the old checks, so they have to be brought into line with what is now asserted.

@@ -2,15 +2,18 @@
  * Stores sponsor places and sponsors in Realm, each sponsor's graphic a one-colour PNG in the
  * files folder, then drives a banner manager the way a tab page sets up its banners. The splash
  * place makes the manager start the splash activity, which the test builds from the recorded
- * intent and checks for the red graphic, its size and its closing after the duration in the
- * intent. The tab bar place, bound to a plain image view, must switch between its two sponsors. A
- * second manager shows a sandwich place with two sponsors; after one is deleted and an update
- * event is posted, the row shows the remaining one. Colours tell which sponsor is shown, since
- * each graphic has a single colour.
+ * intent and checks for the red graphic, its size, its staying open half-way through the duration
+ * in the intent and its closing after it. The tab bar place, bound to a plain image view, must
+ * keep switching between its two sponsors. A second manager shows a sandwich place with two
+ * sponsors; the one on show is deleted and an update event is posted, after which the row must
+ * show the other one, and then the same is done the other way round. Colours tell which sponsor
+ * is shown, since each graphic has a single colour. Each kind of banner is checked in a method of
+ * its own, so that a failure names the kind it belongs to.
  */
 package sponsor.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J18: a page's sponsor places show the splash banner (which closes after its display time) and rotate the tab bar banners. */
+/**
+ * J18: a page's sponsor places show the splash banner (which stays for its display time and then closes) and keep
+ * rotating the tab bar banners; a list's banner follows the sponsor updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = de.elmenex.stuttgart.StandInBrandingApplication.class)
@@ -87,8 +93,18 @@
         manager.bindView(strip, tabBar);
         manager.showAllPlaces();
 
-        // the splash banner is started, shows the sponsor's graphic and closes after its display time
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertSplashStaysForItsDuration(shadowOf(activity).getNextStartedActivity());
+        assertKeepsSwitching(strip);
+        // Releases the first manager before a second one is built for the list row.
+        manager.destroy();
+        assertRowFollowsSponsorUpdates(activity, realm, provider);
+    }
+
+    /**
+     * The splash banner is started, shows the sponsor's graphic, is still there half-way through
+     * its display time and closes after it.
+     */
+    private static void assertSplashStaysForItsDuration(Intent intent) {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         SplashActivity splashActivity = splashController.get();
@@ -99,26 +115,41 @@
         View place = (View) bannerImage.getParent();
         assertEquals(place.getWidth(), bannerImage.getWidth());
         assertTrue(bannerImage.getHeight() > place.getHeight() / 2);
-        // Advances the clock 100 ms past the duration carried in the intent; without that extra
+        long duration = intent.getLongExtra("SplashBannerDuration", 0);
+        // Half-way through the duration the sponsor must still be on show; a splash that closes at
+        // once would otherwise pass the check below too.
+        ShadowLooper.idleMainLooper(duration / 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(splashActivity.isFinishing());
+        assertEquals(Color.RED, color(bannerImage));
+        // Advances the clock to 100 ms past the duration carried in the intent; without that extra
         // the default 0 gives only 100 ms.
-        ShadowLooper.idleMainLooper(intent.getLongExtra("SplashBannerDuration", 0) + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(duration - duration / 2 + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(splashActivity.isFinishing());
         // Ends the splash's lifecycle so it does not stay around for the rest of the test.
         splashController.pause().stop().destroy();
-
-        // the tab bar strip rotates between its two sponsors
+    }
+
+    /**
+     * The tab bar strip rotates between its two sponsors: it goes to the other one, back again and
+     * on, so a strip that changes once and then stands still fails.
+     */
+    private static void assertKeepsSwitching(ImageView strip) throws InterruptedException {
         await(() -> strip.getDrawable() != null);
+        // Which sponsor shows first is not fixed, so every switch is judged by the colour before it.
         int first = color(strip);
-        // Which sponsor shows first is not fixed, so the test records it and waits for a different
-        // colour.
-        await(() -> color(strip) != first);
-        int second = color(strip);
-        assertTrue((first == Color.RED && second == Color.BLUE) || (first == Color.BLUE && second == Color.RED));
-        // Releases the first manager before a second one is built for the list row.
-        manager.destroy();
-
-        // a list's sandwich banner place (static) with two sponsors shows one of them; a sponsor update that leaves
-        // one sponsor shows that one
+        assertTrue(first == Color.RED || first == Color.BLUE);
+        for (int i = 0; i < 3; i++) {
+            int before = color(strip);
+            await(() -> color(strip) != before);
+            assertEquals(before == Color.RED ? Color.BLUE : Color.RED, color(strip));
+        }
+    }
+
+    /**
+     * A list's sandwich banner place (static) with two sponsors shows one of them; a sponsor update
+     * that leaves one sponsor shows that one, whichever of the two it is.
+     */
+    private static void assertRowFollowsSponsorUpdates(HomeAsUpActivity_ activity, Realm realm, CyriVexProvider provider) {
         realm.executeTransaction(r -> {
             SponsorPlace rows = place(r, "list_SponsorSandwichBanner", null);
             sponsor(r, "s4", rows, "red.png");
@@ -130,14 +161,26 @@
         list.bindView(row, provider.createSandwichBannerPlace("list_SponsorSandwichBanner"));
         list.showAllPlaces();
         assertNotNull(row.getDrawable());
-        realm.executeTransaction(r -> r.where(Sponsor.class).equalTo("realmId", "s5").findFirst().deleteFromRealm());
-        // The update event goes out on the default EventBus, after the deletion has been
-        // committed.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new events.SponsorUpdateEvent());
-        ShadowLooper.idleMainLooper();
+        int shown = color(row);
+        assertTrue(shown == Color.RED || shown == Color.BLUE);
+        boolean redShown = shown == Color.RED;
+        String shownId = redShown ? "s4" : "s5";
+        String otherId = redShown ? "s5" : "s4";
+
+        // The sponsor on show is the one that goes, so the row has to change; were the other one
+        // deleted, a row that ignores the update would look right as well.
+        updateSponsors(realm, r -> deleteSponsor(r, shownId));
         assertEquals(View.VISIBLE, row.getVisibility());
-        // Only s4, with the red graphic, is left on the place.
-        assertEquals(Color.RED, color(row));
+        assertEquals(redShown ? Color.BLUE : Color.RED, color(row));
+
+        // The other way round: the deleted sponsor comes back and the one now on show goes.
+        updateSponsors(realm, r -> {
+            SponsorPlace rows = place(r, "list_SponsorSandwichBanner", null);
+            sponsor(r, shownId, rows, redShown ? "red.png" : "blue.png");
+            deleteSponsor(r, otherId);
+        });
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(shown, color(row));
         list.destroy();
     }
 
@@ -176,6 +219,23 @@
     }
 
     /**
+     * Deletes a stored sponsor; its place and its graphic are not touched here.
+     */
+    private static void deleteSponsor(Realm r, String id) {
+        r.where(Sponsor.class).equalTo("realmId", id).findFirst().deleteFromRealm();
+    }
+
+    /**
+     * Stores a change of the sponsors and announces it. The update event goes out on the default
+     * EventBus, after the change has been committed.
+     */
+    private static void updateSponsors(Realm realm, Realm.Transaction change) {
+        realm.executeTransaction(change);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new events.SponsorUpdateEvent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A 4×4 bitmap filled with one colour, so any pixel, including the one color() reads,
      * identifies the graphic.
      */
